The first-run tour on the home menu is lost if the activity is recreated while it is running, for example on rotation or when the process is restored. The "already seen" preference is written as soon as the fragment is first created. The new fragment therefore skips the tour, and the user never sees the remaining steps.

Wanted: a tour that is pending or on screen during a recreation comes back at the same step and continues the chain from there. A tour the user dismissed stays dismissed, and the preference keeps its current meaning.

Today the tour depends on one boolean, exibirAjuda. exibeMensagemAjuda reads "exibeMsgDashboard" from the preferences. When the flag is false, it writes true with apply and sets exibirAjuda. onResume then posts a Runnable that calls exibirFazerDeclaracao 100 ms later and clears the flag. After that the chain lives only in the ShowcaseView fields. Each step's click hides it and calls the next exibir* method, ending with exibirAvaliacao.

The weakness lies in when the preference is written. The preference is set to true before the first step has even appeared, and nothing about the tour's progress survives the fragment. Take a rotation while the third step, exibirPerguntao, is on screen. The activity is destroyed, and a new DashboardFragment runs onViewCreated. exibeMensagemAjuda finds true, exibirAjuda stays false, and onResume schedules nothing. Steps three to five are never shown, and no later launch shows them either.

The pending window has the same problem. If the activity is destroyed inside the 100 ms between onResume and the Runnable, the old fragment's Runnable sees isAdded() false and does nothing. The new fragment finds the preference already true. The user then sees no tour at all on the very first run.

I don't want to move the preference write to the end of the tour. A user who dismisses the tour at step two would see it again on every launch, and that changes what the stored flag means. The flag should keep meaning "the tour has been offered". What is missing is transient state that carries an interrupted tour across a recreation, and the fragment's saved instance state is the place for it. I only need one int under a bundle key. Nothing persistent or server-facing changes.

So I replace the boolean with an int, passoAjuda, plus constants for the five steps in chain order: PASSO_FAZER_DECLARACAO is 0 and PASSO_AVALIACAO is 4. PASSO_NENHUM, which is -1, means nothing is pending. exibeMensagemAjuda now sets passoAjuda to the first step where it used to set exibirAjuda. onResume schedules whenever passoAjuda is not PASSO_NENHUM. The Runnable shows that step through a small dispatcher, exibirPasso, which switches to the existing public methods. An unknown value falls to a default that shows nothing.

The Runnable keeps its isAdded() check and also requires passoAjuda to still be set. It copies the step into a local variable and clears the field before showing the step. Two resumes in quick succession post two Runnables. With this check, the second one finds PASSO_NENHUM and does not show a step a second time. The old boolean version would have called exibirFazerDeclaracao twice in that case.

The harder question is which step to save. I could record the step inside each exibir* method. But DashboardActivity also calls exibirFazerDeclaracao directly, probably from a help action. A recorded value would also go stale when the user dismisses a step by touching outside, because hideOnTouchOutside hides the view without calling any listener here. So I derive the answer at save time instead. If passoAjuda is still set, the step has not been shown yet and that value is saved. Otherwise I ask each ShowcaseView field whether it isShown().

isShown() is a plain View method, so it needs nothing specific from the showcase library. A ShowcaseView hidden by a click or an outside touch probably ends up gone or detached once its fade-out completes, so isShown() turns false. That gives the behaviour I want: a dismissed tour saves PASSO_NENHUM and is not brought back.

I check the steps from last to first. A click calls hide() on the current step and immediately show() on the next. For the length of the fade-out both can report being shown, and the newer one is the one the user is looking at. A tour started from the activity's help action is covered the same way, since it lives in the same fields.

onSaveInstanceState only reads. It must not clear or set passoAjuda, because it also runs when the user presses Home and the activity survives. In that case the step stays on screen, onResume later finds PASSO_NENHUM and schedules nothing, and that is correct. The value is put under "passoAjuda" on every save, and PASSO_NENHUM is a valid value there.

In onViewCreated I keep calling exibeMensagemAjuda first and only then read the bundle. The stored step overrides passoAjuda only when it is not PASSO_NENHUM. On a fresh first run there is no bundle and the first step is pending as before. On a recreation the preference is already true, so exibeMensagemAjuda leaves PASSO_NENHUM and the saved step wins. When the view is rebuilt from the back stack, the bundle is null and the field keeps whatever the instance already had.

Here are the two examples under the new code. A rotation during the third step saves 2. The new fragment restores 2, and about 100 ms after its onResume, exibirPasso(2) calls exibirPerguntao. Its click then leads on to exibirOrientacoes and exibirAvaliacao as usual. A destruction inside the first 100 ms saves 0, because passoAjuda was still pending, so the new fragment shows exibirFazerDeclaracao. Under the present code both cases end with no tour.

One thing to keep in mind is that a restored middle step builds its rectangle 100 ms after resume. The rectangle comes from layoutImpostoRenda.getMeasuredHeight() and the button bounds, and before this change those were read only after the user had tapped through the earlier steps. The first step already relied on the same 100 ms delay for its own measurements, so the layout is probably complete by then as well. Since the new fragment's step fields start out null, each restored step is built from the new layout rather than reusing views from the destroyed activity.

I also rewrite the field comment and the onResume comment that talked about exibirAjuda, and extend the class comment to describe the resume behaviour. The public exibir* methods keep their names and signatures, so the activity's call to exibirFazerDeclaracao behaves exactly as before.

A test should rotate during each step and check that the same step returns. It should rotate during the initial 100 ms window and expect the first step. It should dismiss a step by touching outside, then rotate, and expect no tour. It should press Home mid-tour and return, and check that the step is not shown twice. Finally, it should confirm that a second launch still shows no tour.

@@ -4,7 +4,9 @@
  * shows the stored "totalPushs" count. The badge is refreshed on each resume and whenever that key
  * changes in SecureLocalStorage while the fragment is resumed. On the first run, tracked through a
  * shared preference, a chain of five ShowcaseView steps walks the user across the buttons, and
- * each step's click hides it and opens the next.
+ * each step's click hides it and opens the next. If the activity is recreated while a step is
+ * pending or on screen, the step is kept in the saved state and the new fragment shows it again,
+ * continuing the chain from there; a step the user dismissed is not brought back.
  */
 package br.gov.miterio.receita.irpf.ui.fragment;
 
@@ -66,11 +68,24 @@
 
     private BadgeView badgeAcompanhar;
 
+    /** Chave do estado salvo com o passo do tour em andamento. */
+    private static final String ESTADO_PASSO_AJUDA = "passoAjuda";
+
+    /** Passos do tour, na ordem em que a cadeia os exibe. */
+    private static final int PASSO_NENHUM = -1;
+    private static final int PASSO_FAZER_DECLARACAO = 0;
+    private static final int PASSO_ACOMPANHAR_DECLARACAO = 1;
+    private static final int PASSO_PERGUNTAO = 2;
+    private static final int PASSO_ORIENTACOES = 3;
+    private static final int PASSO_AVALIACAO = 4;
+
     /**
-     * Set in onViewCreated only on the first run and cleared once the tour actually starts, so
-     * later resumes of the same instance do not show the tour again.
+     * Step waiting to be shown on the next resume, or PASSO_NENHUM. Set in onViewCreated on the
+     * first run (the first step) or from the saved state after a recreation (the step that was
+     * pending or on screen), and cleared once that step actually shows, so later resumes of the
+     * same instance do not show it again.
      */
-    private boolean exibirAjuda = false;
+    private int passoAjuda = PASSO_NENHUM;
     private SecureLocalStorageListener listenerBadge;
     private ShowcaseView svRascunho;
     private ShowcaseView svAcompanharDeclaracao;
@@ -120,6 +135,14 @@
         setBadges();
 
         exibeMensagemAjuda();
+
+        // Após uma recriação (rotação, processo retomado) o tour continua do passo que estava em tela
+        if (savedInstanceState != null) {
+            int passoSalvo = savedInstanceState.getInt(ESTADO_PASSO_AJUDA, PASSO_NENHUM);
+            if (passoSalvo != PASSO_NENHUM) {
+                passoAjuda = passoSalvo;
+            }
+        }
     }
 
     @Override
@@ -136,16 +159,18 @@
         buttonRascunho.setBackgroundResource(android.R.color.transparent);
 
         //Exibe tela com mensagem de ajuda
-        if (exibirAjuda) {
-            // The Runnable is posted to a Handler on the main thread, so the tour starts about 100
-            // ms after onResume returns, not inside it.
+        if (passoAjuda != PASSO_NENHUM) {
+            // The Runnable is posted to a Handler on the main thread, so the pending step shows
+            // about 100 ms after onResume returns, not inside it.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Um painel que saiu nesse intervalo (Voltar, recriação) não mostra o tour
-                    if (isAdded()) {
-                        exibirFazerDeclaracao();
-                        exibirAjuda = false;
+                    // Um painel que saiu nesse intervalo (Voltar, recriação) não mostra o tour, e um
+                    // passo já exibido por outro agendamento não se repete
+                    if (isAdded() && passoAjuda != PASSO_NENHUM) {
+                        int passo = passoAjuda;
+                        passoAjuda = PASSO_NENHUM;
+                        exibirPasso(passo);
                     }
                 }
             }, 100);
@@ -160,6 +185,14 @@
         super.onPause();
         // Fora da tela o painel deixa de ouvir o armazenamento; o onResume registra de novo
         SecureLocalStorage.getInstance(getActivity()).unregisterListener(listenerBadge);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda o passo pendente ou em tela para que o painel recriado retome o tour dali.
+        // Apenas lê o estado: sem recriação (Home e volta) o passo continua em tela como está.
+        outState.putInt(ESTADO_PASSO_AJUDA, passoEmExibicao());
     }
 
     @Override
@@ -206,7 +239,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("exibeMsgDashboard", true);
             editor.apply();
-            exibirAjuda = true;
+            passoAjuda = PASSO_FAZER_DECLARACAO;
         }
     }
 
@@ -266,6 +299,67 @@
         SecureLocalStorage.getInstance(getActivity()).registerListener(listenerBadge);
 
         setBadgeAcompanhar(null);
+    }
+
+    /**
+     * Shows the given tour step; PASSO_NENHUM or an unknown value shows nothing. From the chosen
+     * step on, each click continues the chain as usual.
+     */
+    private void exibirPasso(int passo) {
+
+        switch (passo) {
+            case PASSO_FAZER_DECLARACAO:
+                exibirFazerDeclaracao();
+                break;
+            case PASSO_ACOMPANHAR_DECLARACAO:
+                exibirAcompanharDeclaracao();
+                break;
+            case PASSO_PERGUNTAO:
+                exibirPerguntao();
+                break;
+            case PASSO_ORIENTACOES:
+                exibirOrientacoes();
+                break;
+            case PASSO_AVALIACAO:
+                exibirAvaliacao();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the step a recreated fragment should show: the one still waiting for onResume, if
+     * any, otherwise the one on screen. Later steps are checked first because a step that was just
+     * clicked may still be fading out while the next one is already visible. A step hidden by a
+     * touch outside is no longer shown, so a dismissed tour gives PASSO_NENHUM.
+     */
+    private int passoEmExibicao() {
+
+        if (passoAjuda != PASSO_NENHUM) {
+            return passoAjuda;
+        }
+        if (estaVisivel(svAvaliacao)) {
+            return PASSO_AVALIACAO;
+        }
+        if (estaVisivel(svOrientacoes)) {
+            return PASSO_ORIENTACOES;
+        }
+        if (estaVisivel(svPerguntao)) {
+            return PASSO_PERGUNTAO;
+        }
+        if (estaVisivel(svAcompanharDeclaracao)) {
+            return PASSO_ACOMPANHAR_DECLARACAO;
+        }
+        if (estaVisivel(svFazerDeclaracao)) {
+            return PASSO_FAZER_DECLARACAO;
+        }
+        return PASSO_NENHUM;
+    }
+
+    // Um passo ainda não criado conta como fora da tela
+    private static boolean estaVisivel(ShowcaseView showcaseView) {
+        return showcaseView != null && showcaseView.isShown();
     }
 
     public void exibirFazerDeclaracao() {
